The notification settings service spells out the same endpoint path on all three of its calls, and repeats the same form key on every one of the thirteen on-site options. A typo in any one copy would compile and quietly send a request or option the server does not expect. State each shared piece once, while every request and method signature stays exactly as it is.

All three methods here talk to one resource, yet each annotation carries its own copy of api/v2/notifications/settings.json: once on the GET and once on each PATCH. sendOnSiteNotifications has a heavier repetition, because each of its thirteen @Field names starts with web_notification_options and only the bracketed part differs. The compiler checks none of these strings. If one of the thirteen prefixes lost a letter, the build would pass and that one option would go out under a different key, which is hard to spot by eye in a column of near-identical lines.

I want two constants in the interface, SETTINGS_PATH and WEB_OPTIONS. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies, as does joining it to another literal with +. So WEB_OPTIONS + "[artwork_like]" is folded at compile time, and Retrofit reads the finished name from the annotation just as it does today. I leave the brackets with the option name, so that each line shows a balanced [artwork_like] and the constant is the plain key. Ending the constant in an opening bracket would save a character per line but leave a stray closing one everywhere.

The other obvious route is to collapse the thirteen booleans into a @FieldMap. That would be shorter, but it changes the method's signature, and it gives up what the comment above the method promises: every call states every option. A caller could then omit one without noticing. The map-based updateSettings already covers the free-form case, so I keep the fixed parameter list, in its present order since arguments are matched by position.

For artwork_like set to true, the present literal web_notification_options[artwork_like] gives the form pair web_notification_options%5Bartwork_like%5D=true, as the comment already describes. With the constant, the expression evaluates to the same web_notification_options[artwork_like], so the pair on the wire is the same and the comment stays true. Likewise updateSettings resolves to a PATCH on api/v2/notifications/settings.json both before and after. The settings presenter calls getNotificationsSettings and updateSettings(batch), and the network module builds the service through retrofit.create; neither needs to change, because the methods keep their names, parameters and return types.

The one visible addition is that interface fields are implicitly public, so both constants can be reached from outside. That is harmless, and a private holder is not possible inside an interface. Retrofit builds its calls from the methods, so plain constants on the service type should not disturb it. A test worth having runs the service against a mock web server, calls sendOnSiteNotifications with a mix of true and false, and checks the method, the path and all thirteen encoded pairs. That pins the path and the exact names, which are the only things this change could get wrong.

@@ -21,14 +21,20 @@
 
 public interface SettingApiServiceV2 {
 
-    @GET("api/v2/notifications/settings.json")
+    /** The one resource that every call here reads or changes. */
+    String SETTINGS_PATH = "api/v2/notifications/settings.json";
+
+    /** Form key of the on-site options; the option name follows it in brackets. */
+    String WEB_OPTIONS = "web_notification_options";
+
+    @GET(SETTINGS_PATH)
     Observable<NotificationSettingModelV2> getNotificationsSettings();
 
     /**
      * The map is serialized by the converter the Retrofit instance was built with. The raw
      * ResponseBody is returned unparsed and must be closed by whoever consumes it.
      */
-    @PATCH("api/v2/notifications/settings.json")
+    @PATCH(SETTINGS_PATH)
     Observable<ResponseBody> updateSettings(@Body HashMap<String, Object> fields);
 
     /**
@@ -37,19 +43,19 @@
      * web_notification_options%5Bartwork_like%5D=true.
      */
     @FormUrlEncoded
-    @PATCH("api/v2/notifications/settings.json")
+    @PATCH(SETTINGS_PATH)
     Observable<NotificationSettingModelV2> sendOnSiteNotifications(
-            @Field("web_notification_options[artwork_like]") boolean artwork_like,
-            @Field("web_notification_options[artwork_comment]") boolean artwork_comment,
-            @Field("web_notification_options[following_new]") boolean following_new,
-            @Field("web_notification_options[following_new_artwork]") boolean following_new_artwork,
-            @Field("web_notification_options[commented_artwork_comment]") boolean commented_artwork_comment,
-            @Field("web_notification_options[comment_like]") boolean comment_like,
-            @Field("web_notification_options[reply_on_challenge_announcement]") boolean reply_on_challenge_announcement,
-            @Field("web_notification_options[reply_on_submission_update]") boolean reply_on_submission_update,
-            @Field("web_notification_options[challenge_announcement_publish]") boolean challenge_announcement_publish,
-            @Field("web_notification_options[challenge_submission_like]") boolean challenge_submission_like,
-            @Field("web_notification_options[challenge_announcement_like]") boolean challenge_announcement_like,
-            @Field("web_notification_options[submission_update_like]") boolean submission_update_like,
-            @Field("web_notification_options[reply_on_artwork_comment]") boolean reply_on_artwork_comment);
+            @Field(WEB_OPTIONS + "[artwork_like]") boolean artwork_like,
+            @Field(WEB_OPTIONS + "[artwork_comment]") boolean artwork_comment,
+            @Field(WEB_OPTIONS + "[following_new]") boolean following_new,
+            @Field(WEB_OPTIONS + "[following_new_artwork]") boolean following_new_artwork,
+            @Field(WEB_OPTIONS + "[commented_artwork_comment]") boolean commented_artwork_comment,
+            @Field(WEB_OPTIONS + "[comment_like]") boolean comment_like,
+            @Field(WEB_OPTIONS + "[reply_on_challenge_announcement]") boolean reply_on_challenge_announcement,
+            @Field(WEB_OPTIONS + "[reply_on_submission_update]") boolean reply_on_submission_update,
+            @Field(WEB_OPTIONS + "[challenge_announcement_publish]") boolean challenge_announcement_publish,
+            @Field(WEB_OPTIONS + "[challenge_submission_like]") boolean challenge_submission_like,
+            @Field(WEB_OPTIONS + "[challenge_announcement_like]") boolean challenge_announcement_like,
+            @Field(WEB_OPTIONS + "[submission_update_like]") boolean submission_update_like,
+            @Field(WEB_OPTIONS + "[reply_on_artwork_comment]") boolean reply_on_artwork_comment);
 }
